When the scan that waits for one stored MAC never connects, the log does not say why. A timeout reads the same whether the radio heard nothing or heard many other devices, single advertisements go to standard output, MACs and error messages are forced to upper case, and the cycle can end without a line saying so. Make the log show the wanted MAC, how much was heard in each scan window, the app state that decides on retries, the kind of scan error in both scan modes, and when scanning is given up. Scanning, retry and connect behaviour must stay as it is.

The connect scan runs with an empty ScanFilter and waits for one exact MAC. If that MAC does not turn up in 5 seconds, the timer callback writes a fixed sentence about the timeout, calls stopScan and begins the pause. That sentence carries no data. A phone that receives no advertisements and a phone that receives plenty from the wrong devices produce the same line, although the first suggests a radio or permission problem and the second an absent or misnamed target.

The raw material exists, but in a poor form. Every advertisement is printed through System.out with its MAC, bypassing SparkLog, which most of this code uses. One device advertising many times in a window produces many identical lines, and somebody reading the SparkLog output probably misses them altogether. I want one SparkLog line per distinct device per window, with its RSSI, and a running count for the repeats.

The case of the MAC matters more than it seems. The match is a plain equals against the MAC held by SparkBleManager, so a lower-case stored value never equals an upper-case one from the device. The present match and error lines use %S, which turns everything into upper case, so the error line hides precisely that mismatch. With %s the values appear as they are. I do not loosen the comparison: that would change which device gets connected, and this work is about diagnostics only.

There is a second possible confusion about the target. startConnectScan takes a mac argument, but matching reads the stored MAC instead. BleService passes the MAC from its command, which probably equals the stored one, though nothing in this method enforces it. Logging both values at the start makes a difference visible at once. The comment that says the argument serves only the error log becomes false, so it has to speak of log lines in general.

For the counts I use two locals created in each startConnectScan call, an AtomicInteger for advertisements and a set of MACs for distinct devices. Fields on the singleton would also work, but they would need resetting on every restart, and a late callback could write into the next window's numbers. Locals captured by the lambdas belong to exactly one window. Results arrive on the main thread, but I have not checked which thread CountdownTimer calls back on, so both counters are safe to read from another thread.

Take a window with 40 advertisements from three devices, none of them the target AA:BB:CC:DD:EE:FF. Today that gives 40 lines on standard output and then the fixed timeout sentence. Afterwards it gives three discovery lines and a timeout line naming the target, 40 advertisements and 3 devices. With nothing heard, today's log has only the fixed sentence, while the new one reports 0 and 0. That pair of zeros is the most useful result of the whole change.

The state line is also misleading at its edges. It labels the app as background only when state is 1, and as foreground otherwise, whereas the pause callback retries without spending the budget only when state is 0. For 0 and 1 the two agree. If some other value such as 2 occurs, the log says foreground and five seconds later the background branch runs. I label by the same test as the branch and print the raw state next to the remaining scanCount, so the line predicts what follows.

The end of the background budget reads wrongly too. With scanCount at 1, the callback lowers it to 0, logs a sentence that says scanning continues with a count of 0, and then returns without scanning. I leave that sentence alone, because it is right for every higher count, and add a line inside the scanCount <= 0 branch that says the budget is used up and names the MAC. SparkBleManager and BleService both set the count back to the default, so a later cycle can still start afresh.

Errors need the same care. The connect error line opens with the words for having found the specified device, which is the opposite of what happened, and prints only an upper-case message. The handler then reschedules only for a BleScanException with reason 7, yet the log never states the reason as a value of its own. The filtered scan's onScanFailure has a similar gap: it logs just getMessage, and at debug level, which may well be filtered out. A throwable without a message comes out there as the bare word null.

Both handlers can share one small private helper that gives the exception type, the reason code when the throwable is a BleScanException, and the message. An IllegalStateException without a message then reads as its type followed by a null message, which at least says what was thrown. A BleScanException with reason 7 shows reason=7. I raise the onScanFailure line to warn, in keeping with the connect scan's error line, since the scan has failed at that point. The call to onScanError stays as it is.

For errors that are not retried, the handler currently stops the scan and falls silent. To add a closing line for every such case I fold the two nested conditions into one with an else. The truth table is unchanged: reason 7 waits 2 seconds and calls startConnectScan with the stored MAC, while any other reason or any other exception type does nothing further except log. Writing the else twice, once per nesting level, would only duplicate the message.

A test should pin down that behaviour does not move: a matching result still calls stopScan, setClient and startConnect in that order, and reason 7 is still the only error that schedules another scan. On the diagnostic side, it should feed repeated results from two MACs and expect two discovery lines with the full count at the timeout, then check that a restarted window begins from zero. A lower-case stored MAC should appear in lower case at the start and at the timeout.

@@ -29,8 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备扫描连接助手类
@@ -192,12 +196,24 @@
     }
 
     /**
+     * One-line text for the log: the exception type, the reason code if it is a BleScanException,
+     * and the message, which may be null.
+     */
+    private static String describeScanError(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (throwable instanceof BleScanException) {
+            type = type + " reason=" + ((BleScanException) throwable).getReason();
+        }
+        return type + " message=" + throwable.getMessage();
+    }
+
+    /**
      * 扫描失败
      */
     private void onScanFailure(Throwable throwable) {
         // Errors are reported through the same onScanError as "BLE not ready". The subscription
         // and timer are left as they are.
-        SparkLog.debug("[BleModelScanHelper] startScan 扫描失败: %s", throwable.getMessage());
+        SparkLog.warn("[BleModelScanHelper] startScan 扫描失败: %s", describeScanError(throwable));
         if (listener != null) {
             listener.onScanError();
         }
@@ -262,7 +278,7 @@
      * 扫描连接终端
      */
     public void startConnectScan(String mac) {
-        // The mac argument is used only in the error log; matching and every restart use the MAC
+        // The mac argument is used only in log lines; matching and every restart use the MAC
         // read from SparkBleManager at that moment.
         SparkLog.warn("[BleModelScanHelper] startScan 开始扫描ble to connect");
         if (!SparkBleManager.getInstance().isBleReady()) {
@@ -273,17 +289,27 @@
         // Clears any scan and timer still running before a new cycle starts; the connect-mode
         // subscriber does not look at stopped.
         stopScan();
-        SparkLog.warn("[定时器] 启动扫描的定时器");
+        SparkLog.warn("[定时器] 启动扫描的定时器 目标 mac %s, 参数 mac %s",
+                SparkBleManager.getInstance().getMac(), mac);
+        // What this one scan window has heard, for the log only. Locals, so every restart begins
+        // at zero; thread-safe, as the timer callback may run on another thread than the results.
+        final AtomicInteger advCount = new AtomicInteger();
+        final Set<String> seenMacs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // If the MAC is not seen within 5 s, the scan stops, waits another 5 s, then restarts. A
         // match cancels this timer through stopScan, so no retry follows.
         scanTimer = new CountdownTimer();
         scanTimer.startDelay(5 * 1000, l -> {
-            SparkLog.warn("[定时器] 扫描的定时器超时 停止扫描 休息5S 在进行扫描");
+            // Zero advertisements points at the radio or permissions, a higher count at a target
+            // that is absent or stored under another MAC.
+            SparkLog.warn("[定时器] 扫描的定时器超时 目标 mac %s, 收到广播 %s 条, 不同设备 %s 个, 停止扫描 休息5S 在进行扫描",
+                    SparkBleManager.getInstance().getMac(), advCount.get(), seenMacs.size());
             stopScan();
             // State is read when the timeout fires and captured for the pause callback, so a
             // change during the 5-second pause does not alter the branch taken.
             int state = SparkBleManager.getInstance().getState();
-            SparkLog.warn("[当前app 在前台还是后台] %s", state == 1 ? "后台" : "前台");
+            // Labelled by the same test as the retry branch below.
+            SparkLog.warn("[当前app 在前台还是后台] %s, state %s, 剩余扫描次数 %s",
+                    state == 0 ? "前台" : "后台", state, scanCount);
             connectTimer = new CountdownTimer();
             connectTimer.startDelay(5 * 1000, l2 -> {
                 String mac1 = SparkBleManager.getInstance().getMac();
@@ -298,6 +324,7 @@
                     SparkLog.warn("[停止了5S] 后台 继续扫描 mac %s ，当前扫描的次数 %s", mac1, scanCount);
                     if (scanCount <= 0) {
                         // 停止连接
+                        SparkLog.warn("[停止了5S] 后台扫描次数已用完 不再继续扫描 mac %s", mac1);
                         return;
                     }
                     startConnectScan(mac1);
@@ -312,29 +339,36 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         device -> {
-                            System.out.println("Log>>>> 没有过滤条件的扫描 " + device.getBleDevice().getMacAddress());
+                            String deviceMac = device.getBleDevice().getMacAddress();
+                            int advIndex = advCount.incrementAndGet();
+                            // One line per device and scan window; repeats only raise the count.
+                            if (seenMacs.add(deviceMac)) {
+                                SparkLog.warn("[没有过滤条件的扫描] 发现设备 mac %s, rssi %s", deviceMac, device.getRssi());
+                            }
                             // Exact string comparison with the stored MAC. On a match, stopScan
                             // disposes this subscription from inside its own callback before
                             // BleConnectHelper gets the device.
-                            if (device.getBleDevice().getMacAddress().equals(SparkBleManager.getInstance().getMac())) {
-                                SparkLog.warn("[扫描到指定的设备] mac %S 准备连接", device.getBleDevice().getMacAddress());
+                            if (deviceMac.equals(SparkBleManager.getInstance().getMac())) {
+                                SparkLog.warn("[扫描到指定的设备] mac %s, rssi %s, 本轮第 %s 条广播 准备连接",
+                                        deviceMac, device.getRssi(), advIndex);
                                 stopScan();
                                 BleConnectHelper.getInstance().setClient(device.getBleDevice());
                                 BleConnectHelper.getInstance().startConnect(device.getBleDevice());
                             }
                         }, e -> {
-                            SparkLog.warn("[扫描到指定的设备] mac %S 发生异常 %S", mac, e.getMessage());
+                            SparkLog.warn("[连接扫描发生异常] 参数 mac %s, 收到广播 %s 条, 不同设备 %s 个, %s",
+                                    mac, advCount.get(), seenMacs.size(), describeScanError(e));
                             stopScan();
                             // Only a BleScanException with reason 7 schedules a new scan 2 s
                             // later; any other error ends the cycle with no callback to the
                             // listener.
-                            if (e instanceof BleScanException) {
-                                if (((BleScanException) e).getReason() == 7) {
-                                    // 再次触发扫描
-                                    String mac1 = SparkBleManager.getInstance().getMac();
-                                    SparkLog.warn("[发生异常 继续扫描 ] mac %s 2S以后触发", mac1);
-                                    new CountdownTimer().startDelay(2 * 1000, l -> startConnectScan(mac1));
-                                }
+                            if (e instanceof BleScanException && ((BleScanException) e).getReason() == 7) {
+                                // 再次触发扫描
+                                String mac1 = SparkBleManager.getInstance().getMac();
+                                SparkLog.warn("[发生异常 继续扫描 ] mac %s 2S以后触发", mac1);
+                                new CountdownTimer().startDelay(2 * 1000, l -> startConnectScan(mac1));
+                            } else {
+                                SparkLog.warn("[发生异常 不再继续扫描] 参数 mac %s", mac);
                             }
                         }
                 );
